A click listener whose receiver or argument does not fit its id is built without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it. Such wiring should be refused as soon as the listener is created, with an IllegalArgumentException that names the id and both actual types. Correctly wired listeners must behave as before, and ids that have no action must stay accepted and do nothing.

ProductListingClickListener takes receiver and argument as Any? and an Int id, so the compiler cannot tell whether the three belong together. The comment at the top of onClick says so itself: each id fixes the runtime types, and a mismatch throws a ClassCastException on click. By then the stack trace leads through the click dispatch and no longer shows who built the listener. A row that nobody taps during testing can hide the mistake entirely.

All three values are vals that are set in the constructor, so their types are already settled at that point. I therefore check them in an init block through a private function, hasExpectedTypes, which pairs each id with the types its action needs. A mismatch makes require throw an IllegalArgumentException whose message holds the id and the class names of receiver and argument. The cost is that faulty wiring now breaks the screen while it is being built instead of on a tap. I want that, because it happens on the first run and at the responsible line.

One subclass or factory per action would give real compile-time safety. However, callers in several packages use this constructor with literal ids, for example 5, 9, 10, 12 and 13, and all of them would have to change. Resolving the action to a lambda at construction would also move the casts forward, but it would mean rewriting every branch of onClick and taking care that values such as item in branch 13 are still read at click time. A separate check leaves the branches alone. Its price is a second list of types, so a comment asks for it to be kept in step with the casts.

Take id 0 with a ProductListingViewHolder.Contact as receiver and a ProductListingAdapter as argument. At present the constructor succeeds and the first click throws the ClassCastException. With the check, the constructor itself throws, because the receiver is not a ProductListingViewHolder.Notes. With a Notes holder instead, the check passes and the click still reaches onNotesClicked.

Some cases need care. For ids 12 and 13 the receiver is a function, and its parameter type is erased at runtime, so I can only check for Function1. A function of one parameter with the wrong parameter type still fails on click, and the comments say so. A null receiver or argument fails every is check, so it is refused for each id that has an action. The check covers types only: in branch 13, item!! is still evaluated on click, so a row may be wired before it has an item. An id without a branch, such as 7, does nothing on click today. I keep accepting it, because a caller that relies on this probably cannot be ruled out without a wider search.

A test should pin down that a matching pair for each id constructs, that a wrong receiver and a wrong argument each throw IllegalArgumentException from the constructor, and that the message contains the id and both class names. It should also construct a listener with id 7 and null operands, click it, and expect nothing to happen. For id 13, a function of two parameters should be refused.

@@ -4,6 +4,10 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [id], on [receiver] and [argument].
+ *
+ * Each action needs its own types of receiver and argument. The constructor checks them and throws
+ * an [IllegalArgumentException] on a mismatch, so that faulty wiring shows where it is made and not
+ * on the first click. An [id] without an action is accepted, and its clicks do nothing.
  */
 class ProductListingClickListener(
     @JvmField val receiver: Any?,
@@ -11,9 +15,16 @@
     @JvmField val argument: Any?
 ) : View.OnClickListener {
 
+    init {
+        require(hasExpectedTypes()) {
+            "Click action $id does not accept receiver ${receiver?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each id fixes the runtime types of receiver and argument; a mismatch throws a
-        // ClassCastException on click.
+        // Each id fixes the runtime types of receiver and argument. They were checked on
+        // construction, so the casts hold, except for the erased parameter types of functions.
         when (id) {
             0 -> {
                 ProductListingAdapter.onNotesClicked(
@@ -53,4 +64,21 @@
             13 -> (receiver as (app.board.NoteRecord) -> Unit)((argument as app.export3.ExportNoteViewHolder).item!!.note)
         }
     }
+
+    // Keep in step with the casts in onClick. Function1 stands for any function of one parameter:
+    // the parameter's type is erased, so a wrong one still fails only on click.
+    private fun hasExpectedTypes(): Boolean = when (id) {
+        0 -> receiver is ProductListingViewHolder.Notes && argument is ProductListingAdapter
+        1 -> receiver is ProductListingViewHolder.Contact && argument is ProductListingAdapter
+        5 -> receiver is app.miro.export.MiroTeamViewHolder &&
+            argument is app.miro.export.MiroTeam
+        9 -> receiver is com.quaranix.postit.feature.noteeditor.NoteColorPickerView &&
+            argument is app.content.NoteColor
+        10 -> receiver is com.quaranix.postit.feature.noteeditor.ToolsView &&
+            argument is app.noteeditor.AbstractParcelable
+        12 -> receiver is Function1<*, *> && argument is app.export3.ExportGroupViewHolder
+        13 -> receiver is Function1<*, *> && argument is app.export3.ExportNoteViewHolder
+        // No action has this id, so there is nothing to check.
+        else -> true
+    }
 }
